The brand portal tests miss several ways the followed list can go wrong. They read followed and full brands separately, so nothing notices if the full list moves above the followed one, which should come first. Following Brisk is only checked for Brisk itself, so losing Aurora on the way would pass. Unfollowing a member's only followed brand is never tried. A first load that never fills the list also goes unreported at the point where it happens. Please cover these cases and make a failed load fail clearly, keeping every existing check at least as strict.

The two present tests start the same way: sign in, follow the brandPortal link, and wait up to the given 30 for allBrandNames() to become non-empty. After that they read names out of the recycler view's items. The names are flattened per kind of section, which is handy for comparing lists but throws away where the sections stand relative to each other.

That flattening is the cause of the first gap. favoriteNames() filters the items down to FavoriteBrand, and the full list is gathered from AllBrand in its own pass. If the portal put the full list on top, favoriteNames() would still give ["Aurora"] and allBrandNames() would still give the five names starting with "Aurora" and "Brisk", so both assertEquals calls would pass on a wrong screen. What I want is to look at the unflattened items, take the first one that is either kind of brand section, and require it to be a FavoriteBrand. Filtering to those two kinds matters, because the list probably carries other items such as headings, and I do not want to pin their positions.

The second gap is in the follow test. After the toggle it asks only whether favoriteNames() contains "Brisk", and after the second toggle only whether it no longer does. Suppose following a brand replaced the list instead of extending it. The names would go from ["Aurora"] to ["Brisk"] and then to [], and both conditions would hold. With the stricter conditions, ["Brisk"] fails because it has to contain Aurora and Brisk together, and [] fails because the list has to return to exactly ["Aurora"]. I ask for both names without fixing their order after the follow, since nothing here says whether a newly followed brand goes to the front or the back. The backend checks on B002 stay as they are.

The third gap is the empty case. Aurora is the only brand the member follows at the start, so unfollowing it is the natural way to reach a followed list with nothing in it, a state neither test visits. I expect followed() to become empty at the backend and favoriteNames() to become empty in the list. The second condition holds whether the portal drops the followed section or keeps it with no brands, and I think that is right: the test should care about the brands and not about how an empty section is represented. One assumption deserves a check, namely that the stored account begins with Aurora's code alone; the starting list of one name makes that very likely.

An empty favoriteNames() could also mean that the whole list was momentarily blank, so the new test additionally waits until allBrandNames() equals what it was before the toggle. That also pins something a member relies on, that an unfollowed brand is still offered in the full list. The test then follows Aurora again and waits for ["Aurora"] in the list and for the original codes at the backend. This covers the way back from empty, and it leaves the account as it was found, in case the backend's data outlives a single test.

The last weakness is the dropped result of the first wait. idleUntil returns a boolean, which the later checks already pass to assertTrue, yet the opening wait ignores it. If the list never fills, the follow test goes on to search an empty stream for Brisk, and get() throws a NoSuchElementException that says nothing about loading. Asserting the wait makes the same situation fail on the wait itself.

With a third test needing the same opening and the same toggle, copying both would be the wrong direction. I would rather have one helper that opens the portal and asserts the load, and one that finds a brand by name in the AllBrand sections and invokes the list's favorite callback with it. Keeping the lookup inside the toggle has a small consequence: the second toggle of Brisk now takes the brand from the current items instead of reusing the object fetched before the first. That is closer to a member tapping the row that is on screen at that moment.

I considered a single helper that also waits for the outcome of a toggle, but the expected outcome differs in each step, and spelling the conditions out in the tests keeps a failure easy to place. I also leave the code of Aurora out of the assertions. The file names only B002, for Brisk, so comparing against the codes read before the first toggle says what is needed without guessing another one. No new import is necessary, since List, Collectors, assertEquals and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * straight from its recycler view rather than from drawn text. sections gives the list's items.
  * allBrandNames and favoriteNames flatten its all-brands and followed-brands sections into names
  * in list order. followed reads the followed codes from the backend's stored account, so a toggle
- * can be checked both at the backend and in the list.
+ * can be checked both at the backend and in the list. openBrandPortal leaves the list loaded, and
+ * toggleFavorite invokes the list's favorite callback for a brand of the all-brands section.
  */
 package jp.ralvebex.android.dailystyling.ui.brandlist;
 
@@ -34,6 +35,20 @@
             .map(b -> b.getBrand().getName()).collect(Collectors.toList());
     }
 
+    private void openBrandPortal() {
+        startSignedIn();
+        link("brandPortal", 4);
+        // Waits for the first load, so the tests then read a list already filled.
+        assertTrue(idleUntil(30, () -> !allBrandNames().isEmpty()));
+    }
+
+    private void toggleFavorite(String name) {
+        MasterBrand brand = sections().stream().filter(s -> s instanceof BrandListRecyclerView.RecyclerItem.AllBrand)
+            .flatMap(s -> ((BrandListRecyclerView.RecyclerItem.AllBrand) s).getAllBrand().stream())
+            .map(b -> b.getBrand()).filter(b -> b.getName().equals(name)).findFirst().get();
+        ((BrandListRecyclerView) view("recyclerView")).getOnClickFavorite().invoke(brand);
+    }
+
     private List<String> favoriteNames() {
         return sections().stream().filter(s -> s instanceof BrandListRecyclerView.RecyclerItem.FavoriteBrand)
             .flatMap(s -> ((BrandListRecyclerView.RecyclerItem.FavoriteBrand) s).getFavoriteBrand().stream())
@@ -42,33 +57,43 @@
 
     @Test
     public void brandPortalShowsFollowedAndAllBrands() {
-        startSignedIn();
-        link("brandPortal", 4);
-        // Waits for the first load, so the assertions then read a list already filled.
-        idleUntil(30, () -> !allBrandNames().isEmpty());
+        openBrandPortal();
+        // The name lists below lose the order of the sections: the followed brands stand first.
+        assertTrue(sections().stream().filter(s -> s instanceof BrandListRecyclerView.RecyclerItem.FavoriteBrand
+                || s instanceof BrandListRecyclerView.RecyclerItem.AllBrand)
+            .findFirst().get() instanceof BrandListRecyclerView.RecyclerItem.FavoriteBrand);
         assertEquals(List.of("Aurora", "Brisk", "Cobalt", "Aurora Linen", "Aurora Denim"), allBrandNames());
         assertEquals(List.of("Aurora"), favoriteNames());
     }
 
     @Test
     public void followingAndUnfollowingABrandChangeTheBackendAndTheFollowedList() {
-        startSignedIn();
-        link("brandPortal", 4);
-        idleUntil(30, () -> !allBrandNames().isEmpty());
-        // Brisk is found by name in the all-brands section, and the checks below expect its code
-        // at the backend to be B002.
-        MasterBrand brisk = sections().stream().filter(s -> s instanceof BrandListRecyclerView.RecyclerItem.AllBrand)
-            .flatMap(s -> ((BrandListRecyclerView.RecyclerItem.AllBrand) s).getAllBrand().stream())
-            .map(b -> b.getBrand()).filter(b -> b.getName().equals("Brisk")).findFirst().get();
+        openBrandPortal();
 
-        // the favorite toggle of Brisk's row: on, then off again
-        ((BrandListRecyclerView) view("recyclerView")).getOnClickFavorite().invoke(brisk);
+        // the favorite toggle of Brisk's row, B002 at the backend: on, then off again; Aurora stays
+        toggleFavorite("Brisk");
         assertTrue(idleUntil(30, () -> followed().contains("B002")));
-        assertTrue(idleUntil(30, () -> favoriteNames().contains("Brisk")));
+        assertTrue(idleUntil(30, () -> favoriteNames().containsAll(List.of("Aurora", "Brisk"))));
 
-        ((BrandListRecyclerView) view("recyclerView")).getOnClickFavorite().invoke(brisk);
+        toggleFavorite("Brisk");
         assertTrue(idleUntil(30, () -> !followed().contains("B002")));
-        assertTrue(idleUntil(30, () -> !favoriteNames().contains("Brisk")));
+        assertTrue(idleUntil(30, () -> favoriteNames().equals(List.of("Aurora"))));
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowedBrandEmptiesTheFollowedListUntilItIsFollowedAgain() {
+        openBrandPortal();
+        List<String> codesBefore = followed();
+        List<String> allBefore = allBrandNames();
+
+        toggleFavorite("Aurora");
+        assertTrue(idleUntil(30, () -> followed().isEmpty()));
+        // The full list still offers Aurora, so only the followed brands are gone.
+        assertTrue(idleUntil(30, () -> favoriteNames().isEmpty() && allBrandNames().equals(allBefore)));
+
+        toggleFavorite("Aurora");
+        assertTrue(idleUntil(30, () -> followed().equals(codesBefore)));
+        assertTrue(idleUntil(30, () -> favoriteNames().equals(List.of("Aurora"))));
     }
 
     private List<String> followed() {
